The dashboard test checks a course's section-wise result and its certificate in one long method that shares a single dashboard. If the results path fails, the certificate path is never checked. The certificate list is also read straight away, so it only passes because the results poll happened to wait long enough. Please split this into separate checks, each starting from its own logged-in dashboard. The certificate check should wait for its list to load before asserting its only row and the loaded certificate file.

Today one test method logs in, starts `StudentDashBoardActivity`, polls `Resultsrec` until it reads exactly "Spoken English Beginner\n" and opens the per-course screen. From there it opens the section-wise result and asserts its full text. Only after all of that does it read `mycousercertificatlist` on the same dashboard. It asserts that list equals "Spoken English Beginner\n" at once, with no wait, then opens the certificate screen through `next(dash)` and checks the WebView's last loaded URL.

That layout causes two problems. The certificate assertions are reachable only if every results step before them succeeds. Suppose the results list never settles, or the section text changes and "%75" no longer appears. The method stops at that point and says nothing about whether the certificate row still opens `WebUrls.Baseurl + "files/certificate71.pdf"`. The second problem is quieter. The immediate `assertEquals` on the certificate list has no wait of its own. It probably passes only because the earlier `waitFor` on the results list gave the dashboard time to load everything. If the results check moves or is dropped, the certificate check turns racy.

I want two test methods, each starting from a fresh dashboard. One covers dashboard → course results → section-wise result. The other covers dashboard → certificate row → certificate WebView. The login and dashboard start become a small private helper, so the credentials and the start call live in one place and both tests begin from the same state. I considered keeping one method and just adding a wait before the certificate read. That fixes the race, but a results failure would still hide the certificate path. Robolectric already gives each test method a fresh application, so separate methods are the natural way to isolate these paths. Both methods keep `@Config(qualifiers = "h1000dp")`. The tall screen is probably there so every row is laid out, and the certificate list needs that as much as the results list does.

In the certificate test I poll until `texts(certificates)` is non-empty, then keep the exact `assertEquals` against "Spoken English Beginner\n". I deliberately do not fold the exact text into the wait condition. That would turn a wrong row into a vague timeout. Waiting for any content and then asserting exactly gives a clear message that shows the actual text. No check is weakened: the result text, the certificate list text and the certificate URL are all asserted exactly as before.

A side benefit concerns `next(dash)`. In the combined method the dashboard had already started `CourseWiseResultsActivity` before the certificate click, so `next(dash)` relied on returning the most recent intent. In its own test the dashboard starts only the certificate screen. The intent `next(dash)` picks up is then unambiguous.

For a concrete case, take the happy path. Under the present lines, both the section text ending "4 | 3\nQualified\n" and the URL ending "files/certificate71.pdf" are checked in one run, and a failure in the first hides the second. Under the new lines, `dashboardOpensCourseResults` asserts the section-wise text and `dashboardOpensCourseCertificate` independently asserts "Spoken English Beginner\n" and the same URL. A break in the result screen then shows up as one failing test while the certificate test still passes.

The file's header comment describes one walk that ends with "The dashboard's certificate row then opens a screen". That becomes false once the paths are separate, so I rewrite it to say that each path starts from its own logged-in dashboard and that the certificate list is polled too. The class Javadoc still describes the class correctly and stays as it is. Renaming the original test method is safe, because test method names are not referenced from other code.

@@ -1,8 +1,9 @@
 /*
- * Walks from the student dashboard into a course's results and certificate. The results list is
- * polled until its only row shows the course; that row opens the per-course screen, whose pre-test
- * button opens the section-wise result. The dashboard's certificate row then opens a screen whose
- * WebView is checked for the course's certificate file.
+ * Walks from the student dashboard into a course's results and certificate, each path from its own
+ * freshly logged-in dashboard. The results list is polled until its only row shows the course; that
+ * row opens the per-course screen, whose pre-test button opens the section-wise result. Separately,
+ * the certificate list is polled until it loads; its only row opens a screen whose WebView is
+ * checked for the course's certificate file.
  */
 package com.galnoro.views.activity.courses;
 
@@ -33,9 +34,8 @@
 
     @Test
     @Config(qualifiers = "h1000dp")
-    public void dashboardOpensCourseResultsAndCertificate() {
-        Screens.login("EUM00000001", "Asha Verma", "9876543210");
-        StudentDashBoardActivity dash = Screens.start(StudentDashBoardActivity.class, new Intent());
+    public void dashboardOpensCourseResults() {
+        StudentDashBoardActivity dash = openDashboard();
         ViewGroup results = dash.findViewById(R.id.Resultsrec);
         // Exact equality means exactly one result row, so child 0 is that course.
         waitFor(() -> texts(results).equals("Spoken English Beginner\n"));
@@ -48,12 +48,25 @@
         // %50, and together 4 | 3 gives %75, which counts as Qualified.
         assertEquals("Grammar\nCorrect Marks \n2 | 2\n% Marks \n%100\nVocabulary\nCorrect Marks \n2 | 1\n% Marks \n%50\n"
                 + "% Marks \n%75\nTotal Result\nCorrect Marks \n4 | 3\nQualified\n", texts(result.findViewById(R.id.mycousreycler)));
+    }
 
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void dashboardOpensCourseCertificate() {
+        StudentDashBoardActivity dash = openDashboard();
         ViewGroup certificates = dash.findViewById(R.id.mycousercertificatlist);
+        // The certificate list loads on its own, so wait for any row before checking it exactly.
+        waitFor(() -> !texts(certificates).isEmpty());
         assertEquals("Spoken English Beginner\n", texts(certificates));
         certificates.getChildAt(0).performClick();
         CourseCertificateActivity certificate = Screens.start(CourseCertificateActivity.class, next(dash));
         // The certificate file name carries course id 71, appended to the app's base url.
         assertEquals(WebUrls.Baseurl + "files/certificate71.pdf", shadowOf((WebView) certificate.findViewById(R.id.webview01)).getLastLoadedUrl());
     }
+
+    /** Logs the test student in and starts a fresh dashboard, so each path is checked on its own. */
+    private static StudentDashBoardActivity openDashboard() {
+        Screens.login("EUM00000001", "Asha Verma", "9876543210");
+        return Screens.start(StudentDashBoardActivity.class, new Intent());
+    }
 }
